In the chat screen the only way to send a message is to click the Send button. Pressing Enter after typing does nothing, which is awkward for a chat window. Enter and keypad Enter should send the typed text just as the button does, but never when either side has blocked the other.

Today func_73869_a passes every key to the text field, but only when neither player is on the other's block list. The actual sending lives inside the id 0 branch of func_146284_a. That branch reads the chat_group_ number, sends a PacketSend with the typed text and the chat_player_ partner name, and clears the field. Nothing listens for Enter. The key probably falls through to func_146201_a, which has no printable character for it. So typing "hi" and pressing Enter leaves "hi" in the field and sends nothing.

I want one sending path that both triggers share, so I move the send logic into a private helper, sendInput, next to the button handler. The id 0 branch calls the helper and then still rebuilds the screen as before. The key handler calls the same helper when keyCode is 28 (Enter) or 156 (keypad Enter). Other keys still go to the text field. Copying the PacketSend call into the key handler would work too, but the chat_group_ and chat_player_ lookups would then exist twice. The file already repeats its block check three times, and I don't want to add more of that.

The Enter check goes inside the existing block condition in func_73869_a. A blocked pair therefore cannot send by keyboard, just as they get no Send button and cannot type. I don't rebuild the screen after Enter. The button rebuilds only to re-run the block check, and the key handler has just done that check itself. Not rebuilding also keeps the current text field instead of creating a new one. The helper keeps the empty check, so Enter on an empty field sends nothing. Escape still goes through super.func_73869_a first and closes the screen as before.

Here is the example. With "hi" typed and no block in place, Enter now sends PacketSend(group id, "hi", partner name) and leaves the field empty. With the partner blocked, Enter does nothing, as it does today. A test should pin both cases, plus Enter on an empty field producing no packet, plus the button still sending and rebuilding.

@@ -212,9 +212,14 @@
         	block_list2.add(data.getData().func_74779_i("blocked_" + name + "_" + n));
         }
         
-        // Only here does a key reach the field, so a blocked pair cannot type.
+        // Only here does a key reach the field, so a blocked pair can neither type nor send.
         if (!block_list.contains(name) && !block_list2.contains(this.field_146297_k.field_71439_g.func_70005_c_())) {
-        	this.input.func_146201_a(typedChar, keyCode);
+        	// Enter (28) and keypad Enter (156) send the typed text like the Send button.
+        	if (keyCode == 28 || keyCode == 156) {
+        		this.sendInput();
+        	} else {
+        		this.input.func_146201_a(typedChar, keyCode);
+        	}
         }
     }
 	
@@ -225,19 +230,26 @@
         this.input.func_146192_a(mouseX, mouseY, mouseButton);
     }
 	
+	/**
+	 * Sends the typed text, if any, and clears the field. An empty field sends nothing.
+	 */
+	private void sendInput() {
+		if (!this.input.func_146179_b().isEmpty()) {
+			WorldData data = WorldData.forWorld(field_146297_k.field_71441_e);
+			int id = data.getData().func_74762_e("chat_group_" + this.Id + "_" + this.field_146297_k.field_71439_g.func_70005_c_());
+			// Sends the group number, the typed text and the partner's name, read from the
+			// same chat_player_ key that func_73866_w_ uses.
+			Dispatcher.sendToServer(new PacketSend(id, this.input.func_146179_b(), data.getData().func_74779_i("chat_player_" + this.Id + "_" + this.field_146297_k.field_71439_g.func_70005_c_())));
+			this.input.func_146180_a("");
+		}
+	}
+	
 	@Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
         if (button.field_146127_k == 0) {
         	// An empty field sends nothing, but the screen is still rebuilt below.
-        	if (!this.input.func_146179_b().isEmpty()) {
-        	 	WorldData data = WorldData.forWorld(field_146297_k.field_71441_e);
-        	 	int id = data.getData().func_74762_e("chat_group_" + this.Id + "_" + this.field_146297_k.field_71439_g.func_70005_c_());
-        		// Sends the group number, the typed text and the partner's name, read from the
-        		// same chat_player_ key that func_73866_w_ uses.
-        		Dispatcher.sendToServer(new PacketSend(id, this.input.func_146179_b(), data.getData().func_74779_i("chat_player_" + this.Id + "_" + this.field_146297_k.field_71439_g.func_70005_c_())));
-        		this.input.func_146180_a("");
-        	}
+        	this.sendInput();
         	// Rebuilding runs the block check again, so the Send button disappears if a block has
         	// appeared meanwhile.
         	this.func_73866_w_();
